The tests for refused BACnet writes mostly check only the error that comes back. A descriptor that answers with the right error class and code but still stores the value, or commands a neighbouring priority level, would pass them. These tests should also establish that a refused write has no effect. The property should read as it did before, no priority level should change, and active commands should stay in force. This should hold for priorities outside the valid range, inputs in service, values above the limit, read-only properties, unknown states and the schedule type. Every existing check must remain.

The weakness is in what a refusal is taken to mean here. In the cases I am looking at, the outcome of st.write goes straight into assertError, which is handed a class, a code and an ErrorType. It has nothing else to look at, so it can only judge the answer. Whether the write also did something to the point is left open, and for a controller that is the more serious half of the question.

The priority case shows it best. The present lines write 10 to property 85 of the Damper output at level 17, then at level 0, then at level 16. The first two must give 2/37 and the third must give null. Suppose a descriptor clamps 17 to 16, stores the value there and then reports 2/37. The first check passes, the second is unaffected, and the accepted write of the same 10 at 16 covers the trace. The test is green although a refused command has moved the output.

With the new lines the same descriptor fails at the first call. All sixteen levels are read before the write, and level 16 holds an encoded NULL. Property 85 is read on both sides of the write too, and afterwards it holds the encoding of 10, so the two readings differ and the assertion names property 85, before the levels are even read again. A correct descriptor gives NULL at every level both times, and the loop that follows states that outright.

I want the comparison in one place, because it is always the same: read, write, expect the error, read again, compare. So assertRefused does that for any property, and assertCommandRefused wraps it for property 85 with a snapshot of the priority array around it. The alternative is to follow each refused write with its own read and a literal expected value. That works where the earlier value is known, but for something like the description it would tie the test to a default that is beside the point.

I compare encoded bytes, not decoded values. The properties involved are REAL, enumerated, unsigned and character string, and a decoding comparison would need a variant for each. Bytes also keep an encoded NULL distinct from a zero, which matters for priority levels. The price is a less readable failure message, so I put the property id into it, or the words priority array.

For this I split the reading half out of readReal. The error check with its message moves into readEncoded, which returns the raw bytes, and readReal only decodes the result. Its callers keep the same signature and the same failure text. An error on the read before the write is then reported as a failed read and cannot be mistaken for a changed value.

One trap is a refused value that equals the present one, since before and after would then agree whatever the descriptor does. I pick values that differ. In the schedule case the present write of 1 to property 1107 has exactly this problem, because 1 may be the very ordinal being served. I leave that check alone and add a second write with the ordinal of enumSchedule plus one, which cannot match.

A point with nothing commanded is also a forgiving subject, as there is nothing there to damage. So I add a separate case that first commands 40 at level 8 and 10 at level 16, then tries 75 at 17 and at 0. Out must stay at 40, level 8 must read 40 and level 16 must read 10. Relinquishing level 8 then has to bring the point down to 10, which shows that the lower command is still live and not merely readable.

The input in service gets the same treatment. Today a write of 21.5 must give 2/40, and that is all. The nearby comment says that writing true to property 81 adds one BHonOutOfServiceExt, so I also check that the refused value write has not added one and that out is not overridden. Otherwise an input could slip out of service on a write it claims to reject.

The write of 150 above the maximum is different, and I do not use the comparison there. The refusal has an intended side effect: the point goes back in service, so the value may rightly fall back to whatever its source gives. Demanding an unchanged present value would probably be wrong. What I can demand is that 150 is seen nowhere, so both the point's out and the value read over BACnet must be at most 100, the limit the case is about. A following write of 50 must then meet the same 2/40 as any input in service.

For the read-only properties I keep both errors, 2/40 for the object type and 2/85 for the description, and compare each property around its write. The object type gets one plain assertion as well: it still reads 0, the type of an analog input, after the attempt to make it 3. The description is probably served as a character string even when the point has none; if that read turned out to be an error, the test would say so with property id 28.

In the multi-state case, state 2 is active at level 10 when state 7 is refused with 2/37. At present a descriptor could drop the command at level 10 while refusing, and nobody would notice, since the test ends there. With the new lines the array is compared, the ordinal of out must still be 2 and level 10 must still read 2. I repeat the refusal at level 3, which is empty and outranks 10, because a stray value there would take over the output.

Two assumptions go beyond these lines. I take it that the analog and multi-state outputs serve property 87 by index for all sixteen levels, which a commandable BACnet object should do, and that an unused level reads as an encoded NULL. I also take it that the test station's read has no effect of its own on the point. Both are probably so, but they are the first things to check if a new assertion fails on a sound descriptor.

The methods that now read encoded values declare throws Exception, since the reading helpers do. Nothing outside the tests has to change. If a descriptor does turn out to leave a trace when it refuses, that is a defect to mend in the descriptor, and the assertion should not be softened to suit it.

@@ -68,11 +68,46 @@
    * Fails with the property id and the returned value in the message if the read comes back as an
    * error.
    */
-  private float readReal(BBacnetObjectIdentifier id, int pId, int ndx) throws Exception
+  private byte[] readEncoded(BBacnetObjectIdentifier id, int pId, int ndx) throws Exception
   {
     PropertyValue v = st.read(id, pId, ndx);
     assertFalse(v.isError(), () -> "read " + pId + ": " + v);
-    return AsnUtil.fromAsnReal(v.getPropertyValue());
+    return v.getPropertyValue();
+  }
+
+  private float readReal(BBacnetObjectIdentifier id, int pId, int ndx) throws Exception
+  {
+    return AsnUtil.fromAsnReal(readEncoded(id, pId, ndx));
+  }
+
+  /** The sixteen levels of the priority array as encoded; level n is at index n - 1. */
+  private byte[][] readPriorityArray(BBacnetObjectIdentifier id) throws Exception
+  {
+    byte[][] levels = new byte[16][];
+    for (int level = 1; level <= levels.length; level++)
+      levels[level - 1] = readEncoded(id, 87, level);
+    return levels;
+  }
+
+  /**
+   * The write returns the given error and the property reads the same afterwards. The value must
+   * differ from the one the property has, or the comparison proves nothing.
+   */
+  private void assertRefused(int cls, int code, BBacnetObjectIdentifier id, int pId, byte[] value, int priority)
+    throws Exception
+  {
+    byte[] before = readEncoded(id, pId, -1);
+    assertError(cls, code, st.write(id, pId, -1, value, priority));
+    assertArrayEquals(before, readEncoded(id, pId, -1), "property " + pId + " after a refused write");
+  }
+
+  /** A refused write of the present value which also leaves every priority level as it was. */
+  private void assertCommandRefused(int cls, int code, BBacnetObjectIdentifier id, byte[] value, int priority)
+    throws Exception
+  {
+    byte[][] before = readPriorityArray(id);
+    assertRefused(cls, code, id, 85, value, priority);
+    assertArrayEquals(before, readPriorityArray(id), "priority array after a refused write");
   }
 
   private static void assertError(int cls, int code, ErrorType e)
@@ -132,14 +167,42 @@
   }
 
   @Test
-  void priorityLevelsOutsideOneToSixteenAreRefused()
-  {
-    BHonBacnetAnalogOutputDescriptor d = st.export("Damper", new BNumericWritable(), new BHonBacnetAnalogOutputDescriptor());
+  void priorityLevelsOutsideOneToSixteenAreRefused() throws Exception
+  {
+    BNumericWritable pt = new BNumericWritable();
+    BHonBacnetAnalogOutputDescriptor d = st.export("Damper", pt, new BHonBacnetAnalogOutputDescriptor());
+    BBacnetObjectIdentifier id = d.getObjectId();
     // Levels 17 and 0 are both refused with the same error and 16 is accepted, so the valid range
     // is 1 to 16 inclusive.
-    assertError(2, 37, st.write(d.getObjectId(), 85, -1, real(10), 17));
-    assertError(2, 37, st.write(d.getObjectId(), 85, -1, real(10), 0));
-    assertNull(st.write(d.getObjectId(), 85, -1, real(10), 16));
+    assertCommandRefused(2, 37, id, real(10), 17);
+    assertCommandRefused(2, 37, id, real(10), 0);
+    // Neither refused write has commanded any level.
+    for (byte[] level : readPriorityArray(id))
+      assertArrayEquals(AsnUtil.toAsnNull(), level);
+    assertNull(st.write(id, 85, -1, real(10), 16));
+    assertEquals(10.0, pt.getOut().getValue());
+    assertEquals(10f, readReal(id, 87, 16));
+  }
+
+  @Test
+  void refusedPrioritiesLeaveActiveCommandsInForce() throws Exception
+  {
+    BNumericWritable pt = new BNumericWritable();
+    BHonBacnetAnalogOutputDescriptor d = st.export("MixingDamper", pt, new BHonBacnetAnalogOutputDescriptor());
+    BBacnetObjectIdentifier id = d.getObjectId();
+    assertNull(st.write(id, 85, -1, real(40), 8));
+    assertNull(st.write(id, 85, -1, real(10), 16));
+
+    // 75 must not land on a neighbouring level, nor displace what is commanded.
+    assertCommandRefused(2, 37, id, real(75), 17);
+    assertCommandRefused(2, 37, id, real(75), 0);
+    assertEquals(40.0, pt.getOut().getValue());
+    assertEquals(40f, readReal(id, 87, 8));
+    assertEquals(10f, readReal(id, 87, 16));
+
+    // The command at 16 is still live: it takes over once level 8 is relinquished.
+    assertNull(st.write(id, 85, -1, AsnUtil.toAsnNull(), 8));
+    assertEquals(10.0, pt.getOut().getValue());
   }
 
   @Test
@@ -151,8 +214,10 @@
     BHonBacnetAnalogInputDescriptor d = st.export("RoomTemp", pt, new BHonBacnetAnalogInputDescriptor());
     BBacnetObjectIdentifier id = d.getObjectId();
 
-    // an input in service is read-only
-    assertError(2, 40, st.write(id, 85, -1, real(21.5), -1));
+    // an input in service is read-only, and the refused write does not take it out of service
+    assertRefused(2, 40, id, 85, real(21.5), -1);
+    assertEquals(0, pt.getChildren(BHonOutOfServiceExt.class).length);
+    assertTrue(!pt.getOut().getStatus().isOverridden());
 
     // Writing true to property 81 adds one BHonOutOfServiceExt to the point; after that the value
     // write succeeds and overrides the point's out.
@@ -170,16 +235,23 @@
     assertError(2, 85, st.write(id, 85, -1, real(150), -1));
     assertFalse(AsnUtil.fromAsnBoolean(st.read(id, 81, -1).getPropertyValue()));
     assertFalse(pt.getOut().getStatus().isOverridden());
-  }
-
-  @Test
-  void readOnlyUnknownAndNonArrayPropertiesAreErrors()
+    // The refused 150 shows neither in the point nor over BACnet.
+    assertTrue(pt.getOut().getValue() <= 100.0);
+    assertTrue(readReal(id, 85, -1) <= 100f);
+    // back in service means read-only again, even for a value within the limits
+    assertRefused(2, 40, id, 85, real(50), -1);
+  }
+
+  @Test
+  void readOnlyUnknownAndNonArrayPropertiesAreErrors() throws Exception
   {
     // A plain numeric point with no facets, used only to probe the error paths.
     BHonBacnetAnalogInputDescriptor d = st.export("Flow", new BNumericPoint(), new BHonBacnetAnalogInputDescriptor());
     BBacnetObjectIdentifier id = d.getObjectId();
-    assertError(2, 40, st.write(id, 79, -1, AsnUtil.toAsnEnumerated(3), -1));     // object type
-    assertError(2, 85, st.write(id, 28, -1, AsnUtil.toAsnCharacterString("x"), -1)); // description comes from the point
+    assertRefused(2, 40, id, 79, AsnUtil.toAsnEnumerated(3), -1);         // object type
+    assertRefused(2, 85, id, 28, AsnUtil.toAsnCharacterString("x"), -1);  // description comes from the point
+    // The object is still the analog input it was exported as.
+    assertEquals(0, AsnUtil.fromAsnEnumerated(readEncoded(id, 79, -1)));
     // Property 4242 is not served, reading property 85 with an index fails as a non-array, and
     // instance 99 of type 0 was never exported.
     assertError(2, 32, st.read(id, 4242, -1).getPropertyAccessError());
@@ -210,7 +282,13 @@
     assertNull(st.write(id, 85, -1, AsnUtil.toAsnUnsigned(2), 10));
     assertEquals(2, pt.getOut().getValue().getOrdinal());
     assertEquals(2, AsnUtil.fromAsnUnsignedInt(st.read(id, 85, -1).getPropertyValue()));
-    assertError(2, 37, st.write(id, 85, -1, AsnUtil.toAsnUnsigned(7), 10));        // no such state
+    assertCommandRefused(2, 37, id, AsnUtil.toAsnUnsigned(7), 10);                 // no such state
+    // The command for state 2 is still in force at level 10.
+    assertEquals(2, pt.getOut().getValue().getOrdinal());
+    assertEquals(2, AsnUtil.fromAsnUnsignedInt(readEncoded(id, 87, 10)));
+    // Level 3 is empty and outranks 10, so a stray value there would take over the output.
+    assertCommandRefused(2, 37, id, AsnUtil.toAsnUnsigned(7), 3);
+    assertEquals(2, pt.getOut().getValue().getOrdinal());
   }
 
   @Test
@@ -238,6 +316,9 @@
     // Element 2 was never set, so reading it is an error, and property 1107 cannot be written.
     assertError(2, 42, st.read(id, 1108, 2).getPropertyAccessError());
     assertError(2, 85, st.write(id, 1107, -1, AsnUtil.toAsnUnsigned(1), -1));
+    // 1 may be the ordinal served already; one that differs shows that the type stays as it was.
+    int otherType = BHonScheduleType.enumSchedule.getOrdinal() + 1;
+    assertRefused(2, 85, id, 1107, AsnUtil.toAsnUnsigned(otherType), -1);
   }
 
   @Test
